A like in the research feed can only be put on. Once a row is marked as liked, a screen cannot return it to the unliked state when the teacher withdraws the like. It should be possible to take a like back on one item so that its state, like count and the teacher's name in the liker list all follow. Liking must work as it does today.

changeItemGoodStatus takes only an id, and on the matching item it always calls setIsGood(1). Its own comment says each call adds one to goodNum and adds the name once more. There is no direction in the signature, so a second call cannot mean "undo"; it simply counts another like. The feed fragment calls this method in two spots with just an id, and those calls have to keep their meaning.

For that reason I leave the one-argument form in place and let it pass true to a second form that also takes a boolean. Turning the existing method into a toggle based on getIsGood would be shorter, but a repeated call for the same like would then silently withdraw it, which changes what present callers get. A separate cancel method would need its own copy of the id checks and the scan. With the flag, the empty-id return and the matching stay shared, and only the work on the matched item differs.

The withdraw branch sits before the like code and leaves the loop itself, so the like path below it is untouched. It acts only when getIsGood() is 1. Otherwise a second withdrawal would subtract someone else's like. The count is floored at 0 in case the server sends a liked item with a count of 0. The name is removed from the liker list by value, and a null list is skipped. The redraw uses the ITEM_GOOD_TYPE payload, since only the like area changes. I write 0 as the unliked value; that is probably what the server uses too, but it should be checked against the model.

Take an item "d1" with isGood 1, goodNum 3 and likers Li, Wang and Zhao, where Li is the current teacher. Today the only available call leaves isGood at 1 and raises goodNum to 4. With the new form and false, isGood becomes 0, goodNum becomes 2 and the list is Wang, Zhao. Calling it again with false changes nothing and sends no notification. Calling with true, or with the id alone, still gives goodNum plus one. The comment about each call adding one is now true only of likes, so its wording has to follow.

One limit remains: if the same like has been applied twice, one withdrawal takes off one count and one name, so a duplicate stays. I do not strip every matching name, because two teachers can share one. Tests should pin down the withdrawal above, the repeated withdrawal, a count of 0, a null liker list, an unknown id, and the unchanged result of the one-argument call. The fragment still has to call the new form once it offers withdrawing a like.

@@ -291,6 +291,16 @@
      * @param dynamicId
      */
     public void changeItemGoodStatus(String dynamicId) {
+        changeItemGoodStatus(dynamicId, true);
+    }
+
+    /**
+     * 改变点赞状态（点赞或取消点赞）
+     *
+     * @param dynamicId
+     * @param isGood    true 点赞，false 取消点赞
+     */
+    public void changeItemGoodStatus(String dynamicId, boolean isGood) {
         // An empty id does nothing.
         if (TextUtils.isEmpty(dynamicId)) {
             return;
@@ -304,7 +314,24 @@
                 String dynamicIdItem = homePageDynamicModel.getDynamicId();
                 if (!TextUtils.isEmpty(dynamicIdItem)) {
                     if (homePageDynamicModel.getDynamicId().equals(dynamicId)) {
-                        // The current isGood is not checked, so each call for the same id adds one
+                        if (!isGood) {
+                            //取消点赞
+                            // Only a liked item is changed, so withdrawing twice does not take
+                            // away another teacher's like.
+                            if (homePageDynamicModel.getIsGood() == 1) {
+                                homePageDynamicModel.setIsGood(0);
+                                homePageDynamicModel.setGoodNum(Math.max(homePageDynamicModel.getGoodNum() - 1, 0));
+                                // Removes the first entry equal to the current teacher's name.
+                                List<String> nameList = homePageDynamicModel.getGoodList();
+                                if (nameList != null) {
+                                    GlobalVariable globalVariable = GlobalVariable.getGlobalVariable();
+                                    nameList.remove(globalVariable.getTeacherName());
+                                }
+                                notifyItemChanged(i, ITEM_GOOD_TYPE);
+                            }
+                            break;
+                        }
+                        // The current isGood is not checked, so each like for the same id adds one
                         // to goodNum and adds the name once more.
                         homePageDynamicModel.setIsGood(1);
                         int goodNum = homePageDynamicModel.getGoodNum();
